The click debounce window on this button is fixed at 2000 ms and nothing can change it. Screens that need quicker repeat taps, or no debouncing at all, cannot use the button. The window should be adjustable from code, with zero turning debouncing off.

Today `performClick` rejects a click when `0 < interval && interval < debounceInterval`, where `interval` is measured from the last accepted click. `debounceInterval` is a private field set to 2000. Its comment says nothing changes it, and it has no accessor. Two seconds is a long wait for buttons that are meant to be tapped again soon, such as steppers or retry actions. Callers have no way to shorten the window short of subclassing and overriding `performClick`.

I could add an eighth styled attribute next to the seven read by position from `attrIdsB`. That would mean changing the styleable declaration and moving the positional indices around, which is more than this file can do on its own. A public getter and setter is the smallest change that keeps the current behaviour as the default. Layouts that set nothing keep 2000.

A negative value makes no sense. With `interval < debounceInterval` it would quietly disable debouncing, much as zero does, so I reject it with an `IllegalArgumentException` and leave zero as the explicit way to turn debouncing off. With zero, any positive interval fails `interval < 0`, so every click passes. The existing treatment of zero or negative intervals after a clock change is unchanged. The setter does not touch `lastClickTime`, so a change takes effect on the next click, measured from the last accepted one. The field comment has to be rewritten because it would otherwise be false.

Consider a click accepted at 10000 and another at 10600, an interval of 600. Under the present lines 600 < 2000 holds, so the second click returns false. After `setDebounceInterval(500)`, 600 < 500 is false, so the click is accepted and `lastClickTime` becomes 10600. After `setDebounceInterval(0)`, a second click 1 ms later is also accepted. A test should pin these cases down, along with the exception for -1 and the getter returning 2000 by default.

@@ -23,7 +23,7 @@
 public class CenteredContentButton extends RelativeLayout {
 
     /**
-     * Milliseconds; nothing shown changes it.
+     * Milliseconds; 2000 unless changed through setDebounceInterval. Zero disables debouncing.
      */
     private int  debounceInterval = 2000;
     private long lastClickTime;
@@ -39,6 +39,24 @@
         applyAttributes(context, attrs);
     }
 
+
+    /**
+     * Returns the debounce window in milliseconds.
+     */
+    public int getDebounceInterval() {
+        return debounceInterval;
+    }
+
+    /**
+     * Sets the debounce window in milliseconds, measured from the last accepted click. Zero lets
+     * every click through.
+     */
+    public void setDebounceInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        debounceInterval = millis;
+    }
 
     @Override
     public boolean performClick() {
